The updater test only half checks the listener. Both calls write into the same single slot, so the first call's outcome is never asserted. A failure reported by the first call, or a second report from either call, is simply overwritten. The result also depends on callback order: a late onSuccess from the first call, run when the looper is idled, can overwrite the second call's answer. The test should check that the first call reports success, that the second reports no update, and that each call reports exactly one outcome.

Today the test builds one array, `heard = {null}`, and gives it to two anonymous `listener.UpdateListener` instances, one per `MiniAppUpdater`. Each callback assigns to `heard[0]`. The looper is idled once, after both calls, and only then is `heard[0]` compared with "none". So whatever the first call reported is lost. The assertion sees only the last write.

That hides real failures. Suppose the first call returns its data but also calls `onFailed`. Then `heard[0]` is "failed" for a while, the second call writes "none", and the test passes. Suppose the second call reports `onSuccess` and then `onNoUpdate`. The final value is "none" and the test passes again. Ordering causes the opposite problem. The updater may post `onSuccess` to the main looper while the second call reports `onNoUpdate` straight away on the test thread. Then the single idle at the end runs the stale `onSuccess` last, `heard[0]` ends as "success", and a correct updater fails the test. The comment claims that idling leaves the second call's outcome in the slot, but that only holds for one ordering.

My fix is to give each call its own slot and to record every callback instead of overwriting. One helper builds the listener: `recordingInto(heard, slot)` appends each outcome to `heard[slot]`, joined by commas. A single report therefore stays as a bare word such as "success", and a double report becomes something like "success,none". That lets plain `assertEquals` catch both a wrong outcome and an extra one. The helper also replaces the two copied anonymous classes, which were identical except for the slot they should have used.

I also idle the looper right after the first call and assert `heard[0]` is "success" there. Any callback the first call posted is then settled before the second call starts, so the two calls cannot mix. After the second call I idle again and assert both slots. `heard[0]` must still be exactly "success", which shows the first call did not report again later. `heard[1]` must be "none".

I thought about simpler options. One is to keep one slot and reset it to null between calls. That would still miss double reports, and a late callback from the first call could still land in the reset slot. Another is a counter per callback type, but that needs more bookkeeping than a string, and its failure message says less. The appended string shows the whole sequence of outcomes in the assertion message, which is easiest to read when the test fails.

Here is how the examples come out. A correct updater reports `onSuccess` on the first call and `onNoUpdate` on the second. Today that gives "none" and a pass, and with the change it gives `heard = {"success", "none"}` and a pass. Now take an updater whose first call reports `onFailed` but still installs the package. Today it passes, because "failed" is overwritten by "none". With the change `heard[0]` is "failed" and the assertion against "success" fails. Take a second call that reports both `onSuccess` and `onNoUpdate`. Today it passes. With the change `heard[1]` is "success,none" and the test fails.

Edge cases: the array elements start as null, so the first recorded outcome goes in as a bare word with no leading comma. The helper captures `heard` and `slot`, which are effectively final, so the anonymous class compiles as it is. The other checks stay as they are and run in the same order relative to the calls: the pid, the cached "a1_7" file, the stored "a1_last_pid" and the resolved "miniapp://a1/m.html" URL. The only new step between them is the first idle and its success check. The class header says what each call returns but not what it reports, so I extend it. It now says the first call reports onSuccess and that each call must report exactly one outcome. I also replace the comment about which call's outcome survives the idle, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises MiniAppUpdater against the in-process app server. Before each test, the server is
  * started and given app a1 at pid 7 with a one-route app.json. The test calls call() directly on
- * the test thread. The first call downloads and installs the package and returns its remote data.
- * A second call for the same pid returns null and reports onNoUpdate. With the looper paused,
+ * the test thread. The first call downloads and installs the package, returns its remote data and
+ * reports onSuccess. A second call for the same pid returns null and reports onNoUpdate. Each call
+ * must report exactly one outcome. With the looper paused,
  * anything posted to the main looper runs only when the test idles it.
  */
 package com.galvonex.web.miniapp.source.remote;
@@ -43,30 +44,43 @@
                 .put("pid", "7").put("files", new JSONObject().put("app.json", "{\"routes\":{\"/p\":{\"mobile\":\"/m.html\"}}}")));
     }
 
+    /**
+     * Returns a listener that appends every outcome it hears to heard[slot], so a call that
+     * reports twice, or a wrong outcome, shows up in the recorded text.
+     */
+    private static listener.UpdateListener recordingInto(String[] heard, int slot) {
+        return new listener.UpdateListener() {
+            public void onFailed(String desc) { record("failed"); }
+            public void onSuccess(MiniAppRemoteData remoteData) { record("success"); }
+            public void onNoUpdate() { record("none"); }
+
+            private void record(String outcome) {
+                heard[slot] = heard[slot] == null ? outcome : heard[slot] + "," + outcome;
+            }
+        };
+    }
+
     @Test
     public void aNewPackageIsDownloadedCheckedAndBecomesTheLastPid() {
         MiniAppPackage miniAppPackage = MiniAppRouter.createBuilder("a1", "miniapp://a1/p");
-        // A one-element array lets the anonymous listeners record the last callback they heard.
-        String[] heard = {null};
-        MiniAppRemoteData data = new MiniAppUpdater(miniAppPackage, new listener.UpdateListener() {
-            public void onFailed(String desc) { heard[0] = "failed"; }
-            public void onSuccess(MiniAppRemoteData remoteData) { heard[0] = "success"; }
-            public void onNoUpdate() { heard[0] = "none"; }
-        }).call();
+        // One slot per call, so each call's outcome is checked on its own and a late callback from
+        // the first call cannot pass for the second call's answer.
+        String[] heard = {null, null};
+        MiniAppRemoteData data = new MiniAppUpdater(miniAppPackage, recordingInto(heard, 0)).call();
+        // Idling runs any callback the first call posted to the main looper before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", heard[0]);
         assertEquals("7", data.getPid());
         assertTrue(new File(miniAppPackage.getCacheDir(), "a1_7").isFile());
         assertEquals("7", StoreProvider.miniappStore().getString("a1_last_pid"));
         assertEquals("miniapp://a1/m.html", MiniAppRouter.createBuilder("a1", "miniapp://a1/p").realUrl());
 
         // The same package again needs no update.
-        assertNull(new MiniAppUpdater(MiniAppRouter.createBuilder("a1", "miniapp://a1/p"), new listener.UpdateListener() {
-            public void onFailed(String desc) { heard[0] = "failed"; }
-            public void onSuccess(MiniAppRemoteData remoteData) { heard[0] = "success"; }
-            public void onNoUpdate() { heard[0] = "none"; }
-        }).call());
-        // Idling runs any callback posted to the main looper, so heard[0] holds the second call's
-        // outcome before it is checked.
+        assertNull(new MiniAppUpdater(MiniAppRouter.createBuilder("a1", "miniapp://a1/p"), recordingInto(heard, 1)).call());
+        // Idling runs any callback the second call posted; each slot must then hold exactly one
+        // outcome, so the first call has not reported again and the second reported only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", heard[0]);
+        assertEquals("success", heard[0]);
+        assertEquals("none", heard[1]);
     }
 }
